The wallet core describes the same state in more than one place. How the wallet ticket is laid out in the preferences, as a ticket and an expiration under two keys, is spelled out once where `walletTicket` gets its first value and again in `saveWalletTicket`, so the two can drift apart unnoticed. The current core is likewise a private field with two separate accessors over it. Give each of these a single home, so that a later change is made once. Callers must notice nothing: the same names, stored values, ordering and results as today.

The core deals with the stored wallet ticket at two distant points. The initializer of `walletTicket` reads `KEY_WALLET_TICKET`, reads `KEY_WALLET_TICKET_EXPIRATION` inside a `takeIf` lambda, and keeps the ticket only if `isTicketValid` accepts the pair. `saveWalletTicket` writes the same two keys and turns the `Long` expiration into text with `toString()`. These are two halves of one storage layout, but nothing in the code ties them together. Someone who changes one half has to remember that the other exists, and a mismatch would compile without complaint because both values are plain strings.

The companion has a smaller case of the same thing. `sInstance` is a private variable whose only purpose is to back the `instance` property and the `getInstance()` function. Both accessors have to stay, because Kotlin code in the program uses `WalletCoreManager.instance` in some places and `WalletCoreManager.getInstance()` in others. The extra variable, however, does nothing that a property with a private setter cannot do.

For the ticket I put the reading and the writing into a private nested class, `WalletTicketStore`, with `load()` and `save()`. Two private functions on the core would also remove the long initializer, but they would leave the core holding a `Context` that it needs for nothing except these preferences. With the store owning it, the constructor parameter of `WalletCoreManager` no longer has to be a property. I keep the class nested and private because the layout is this core's own concern, and a wider scope would invite other code to write the two keys separately.

I considered letting the store hold the current ticket and notify the callback as well. I decide against it, because `walletTicket` is the core's in-memory state and `ticketCallback` is part of its public behaviour, whereas the store should know only about preferences. `saveWalletTicket` therefore still sets `walletTicket` first, then stores the pair, then calls `onTicketUpdated`. That order matters to a callback that reads `walletTicket` or the preferences while it runs, so it has to stay exactly as it is.

Take `saveWalletTicket("abc", 1700000000000)` as an example. The present lines set `walletTicket` to `"abc"`, write `"abc"` under the ticket key and `"1700000000000"` under the expiration key, and then pass `"abc"` to the callback. The new lines do the same, except that the two writes happen inside `save()`. When a later core is constructed, both versions hand `"abc"` and `"1700000000000"` to `isTicketValid`. If it accepts them, `walletTicket` starts as `"abc"`, and if it rejects them, `walletTicket` starts as null. Tickets that are already stored on a device are read as before, because the keys and the text format do not change.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so `ticketStore` has to be declared above `walletTicket`, otherwise the compiler would reject the call to `load()` because `ticketStore` would not be initialized yet. I declare it first in the class body. Inside `load()` both preferences are read into local values before the check. That makes no difference to the result, because `takeIf` always runs its predicate, so the present code also reads the expiration every time, even when no ticket is stored.

For the companion, `instance` becomes a `var` that starts as null and has a private setter, so code outside still can only read it. The `@JvmName("currentInstance")` annotation has to stay on the getter. Without it the property would compile to a method called `getInstance`, which clashes with the explicit function of that name. `getInstance()` then simply returns `instance`, so the two accessors cannot disagree.

`initialize` assigns to `instance` where it assigned to `sInstance`. Suppose a first call succeeds and a second one passes a config whose `baseURL` is no address. The constructor throws before the assignment takes place, so both accessors go on returning the first core, and `listener.onSuccess()` is not reached. That holds under the present lines and under the new ones. If the second config is good, both accessors return the second core. The one thing that goes away is the private name `sInstance`; it still has to be checked that no test reaches for it by reflection, which I think is unlikely.

The behaviour worth pinning down in a test is the round trip: save a ticket that expires a minute from now, initialize again with the same context, and expect `walletTicket` to be that ticket; then do the same with an expiration in the past and expect null. A second test can register a callback that reads `walletTicket` while it runs and check that it already sees the new ticket. A third can check that `instance` and `getInstance()` return the same object after `initialize`. All three should probably pass both before and after the refactoring, which is the point of it.

@@ -20,15 +20,16 @@
  * signed-in account's ticket that a wallet ticket is got with, and the wallet service on the SDK
  * config's baseURL. A wallet ticket is kept in the wallet preferences until it expires.
  */
-class WalletCoreManager private constructor(private val context: Context, config: SDKConfig) {
+class WalletCoreManager private constructor(context: Context, config: SDKConfig) {
+
+    private val ticketStore = WalletTicketStore(context)
 
     val appID: String? = config.appID
     var deviceID: String? = null
         private set
     var authTicket: String? = null
         private set
-    var walletTicket: String? = getPreference(context, KEY_WALLET_TICKET)
-        .takeIf { isTicketValid(it, getPreference(context, KEY_WALLET_TICKET_EXPIRATION)) }
+    var walletTicket: String? = ticketStore.load()
         private set
     private var ticketCallback: WalletTicketUpdateCallback? = null
 
@@ -63,24 +64,48 @@
 
     internal fun saveWalletTicket(ticket: String, expiration: Long) {
         walletTicket = ticket
-        savePreference(context, KEY_WALLET_TICKET, ticket)
-        savePreference(context, KEY_WALLET_TICKET_EXPIRATION, expiration.toString())
+        ticketStore.save(ticket, expiration)
         ticketCallback?.onTicketUpdated(ticket)
     }
 
+    /**
+     * The wallet ticket as the wallet preferences keep it: the ticket under one key and the time it
+     * expires at, as text, under another. Neither is of use without the other, so the two are read
+     * and written together here.
+     */
+    private class WalletTicketStore(private val context: Context) {
+
+        /** The stored ticket, or null when there is none that is still valid. */
+        fun load(): String? {
+            val ticket = getPreference(context, KEY_WALLET_TICKET)
+            val expiration = getPreference(context, KEY_WALLET_TICKET_EXPIRATION)
+            return ticket.takeIf { isTicketValid(it, expiration) }
+        }
+
+        /** Stores the ticket with its expiration, in place of the one stored before. */
+        fun save(ticket: String, expiration: Long) {
+            savePreference(context, KEY_WALLET_TICKET, ticket)
+            savePreference(context, KEY_WALLET_TICKET_EXPIRATION, expiration.toString())
+        }
+    }
+
     companion object {
-        private var sInstance: WalletCoreManager? = null
+        /**
+         * The core that was set up last, or null before [initialize]. The getter has a JVM name of
+         * its own, as [getInstance] takes the usual one.
+         */
+        var instance: WalletCoreManager? = null
+            @JvmName("currentInstance") get
+            private set
 
-        val instance: WalletCoreManager?
-            @JvmName("currentInstance") get() = sInstance
-
+        /** The same core as [instance]. */
         @JvmStatic
-        fun getInstance(): WalletCoreManager? = sInstance
+        fun getInstance(): WalletCoreManager? = instance
 
         /** Sets the core up on the config; a config whose baseURL is no address throws. */
         @JvmStatic
         fun initialize(context: Context, config: SDKConfig, listener: WalletSDKInitListener) {
-            sInstance = WalletCoreManager(context.applicationContext, config)
+            instance = WalletCoreManager(context.applicationContext, config)
             listener.onSuccess()
         }
     }
